The teacher's poll result screen has a pie chart that never shows any results. The chart is styled when the screen opens, but it is never given the vote counts. So it stays in its empty state while the list below it shows every option and its total. This happens after a successful fetch and also when cached results are shown offline. The chart should show each option's share of the votes, using the same cached rows the list shows, and update whenever the list is refilled. Options with no votes should not get a slice. With no votes at all, the chart should stay empty.

The screen keeps two views of the same data: a list backed by arrPollresult and a PieChart in mChartPoll. The list path is complete. The success listener writes each option into teacher_poll_result and calls SavePollResult, which refills arrPollresult from the table, and then calls notifyDataSetChanged. The error listener does the same from whatever is already cached. The chart only ever gets SetChart, called once from onCreate. That method sets percent values, the hole, rotation, label styling and an animation, but nothing ever calls setData. The fields entries and labels are declared next to the chart and never filled, so the chart cannot show anything.

One comment inside SetChart is also wrong. It says the slices animate over 1400 ms whenever data is drawn, but animateY runs exactly once, in onCreate, before any data exists. The animation runs against an empty chart, and later data would appear with no animation. Fixing the missing data means moving that animation to where slices are actually handed over.

The key decision is where the slice values come from. The list is always rebuilt from the table in SavePollResult and never straight from the response, so cached results show the same way online and offline. The chart should follow the same rule. Otherwise it could disagree with the list, either by showing only the options named in the latest response or by showing nothing offline while the list shows cached rows. SavePollResult already reads poll_opt and poll_opt_result from each row. So I collect the slices there, in the same loop that builds each TeacherPollListResultObject. I clear entries at the same moment arrPollresult is cleared, so the two stay in step.

I could instead build the slices from arrPollresult in a separate pass. But this file only ever calls setters on TeacherPollListResultObject, and I do not want to rely on getters I have not seen used. Reading the two columns straight from the cursor uses only calls the file already makes, in the same way. I could also build the chart from the JSON in the success listener, but that breaks on the error path and ignores rows cached earlier for the poll. That is exactly the mismatch with the list I want to avoid.

Drawing is a separate step, a new private method called right after each notifyDataSetChanged. SavePollResult stays a pure reload, and its comment already says the callers do the notifying. The new method handles the chart side of that notifying. In the success listener, SavePollResult runs once per option inside the loop. Drawing after each of those calls would restart the animation several times. So the chart is drawn once, after the loop, next to the single adapter notification. In the error listener it goes after the existing SavePollResult and notifyDataSetChanged.

The drawing method wraps a copy of entries in a PieDataSet, so the data set given to the chart does not share the list that the next SavePollResult clears. It applies COLORFUL_COLORS, which has been sitting unused for exactly this. The value formatter is PercentFormatter, because setUsePercentValues is already on and the raw number should read as a percentage. Value text uses the white colour and AppController.tazRegular typeface already used for entry labels. Then the method calls setData, drops any old highlight with highlightValues(null), starts animateY with the 1400 ms and EaseInOutQuad settings moved out of SetChart, and invalidates. This needs PieData, PieDataSet and PercentFormatter imports, all from the charting library the file already uses.

Zero-vote options need a decision. With percent values on, a zero-vote option would get a 0% label and a slice of no width, and its label would sit on top of a neighbour. So I add an entry only when poll_opt_result is greater than zero. The option still appears in the list with its zero count, which is where a teacher reads exact numbers. This also covers the poll where nobody has voted yet. Every row has zero votes, so entries ends up empty. Computing percentages over a total of zero would give meaningless values, so in that case the method calls clear on the chart. It then shows the library's empty state rather than a broken chart. The same branch covers the offline case with nothing cached.

An example: the response lists option A with Total 3, option B with Total 1 and option C with Total 0. Today the list shows three rows with 3, 1 and 0, and the chart stays empty. With the change, SavePollResult collects two entries, A with 3 and B with 1. The chart draws two slices labelled A and B showing 75% and 25% of the 4 votes, animated once after the loop. C stays in the list without a slice.

A second example: the request fails while rows for this poll were cached earlier with totals 2 and 2. Today the error listener fills the list with those two rows and the chart stays blank. With the change, the same SavePollResult call collects two entries, and the chart shows two 50% slices. If the request fails and nothing is cached, arrPollresult and entries are both empty. The list stays empty and the chart is cleared.

Some paths deliberately leave the chart alone, because they leave the list alone too. If the details array is empty, the success listener never calls SavePollResult or notifyDataSetChanged, and the chart is not redrawn either. If the "response" value is not an object, getJSONObject throws, the outer catch skips everything, and the chart keeps whatever it showed before. On first load that is its empty state, the same as the list. Changing those paths would be a separate question about the list as well, so I leave it.

SetChart keeps all its styling. Only the animateY call goes, and its comment now says the animation runs when slices are drawn. The header comment at the top of the class only says the chart is styled at creation. I extend it to say the chart is redrawn from the same cached rows whenever the list is refilled, with one slice per voted option. SavePollResult's own comment gains a sentence that it also rebuilds entries. The labels field stays as it is. PieEntry carries each option's label itself, so nothing needs a separate label list, and I leave the field in place rather than remove it.

None of this touches the table, the request body, the headers or how rows are matched by poll_opt_id. Stored data and the server exchange stay exactly as they are. TeacherPollListActivity still starts the screen with the same "Pollobj" extra. The list behaves as before, and the chart now shows the vote shares instead of staying empty.

A test should start the activity with a poll whose cached rows have known totals and a failing request. It should assert that the chart's data has one entry per option with a positive total, with values matching those totals, in the order the query returns them. A second case should cache only zero totals and assert that the chart has no data while the list still holds every row. A success case with a response carrying A=3, B=1, C=0 should end with two entries whose values are 3 and 1.

@@ -5,7 +5,8 @@
  * straight from the response, so after a failed request the same SavePollResult path shows
  * whatever rows are already cached for the poll. arrPollresult is shared by reference with the
  * adapter, so it is cleared and refilled in place and followed by notifyDataSetChanged. A pie
- * chart is styled when the screen is created.
+ * chart is styled when the screen is created and redrawn from the same cached rows whenever the
+ * list is refilled, with one slice per option that has at least one vote.
  */
 package com.minofen.activity;
 
@@ -36,7 +37,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.minofen.R;
@@ -201,6 +205,9 @@
                             }
                         }
                         pollresultAdapter.notifyDataSetChanged();
+                        // Drawn once after the loop, so the slice animation does not restart for
+                        // every option.
+                        SetChartData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,6 +226,8 @@
                 // or leaves it empty if there are none.
                 SavePollResult();
                 pollresultAdapter.notifyDataSetChanged();
+                // The chart follows the list, so cached votes are charted offline as well.
+                SetChartData();
             }
         }) {
             @Override
@@ -236,10 +245,12 @@
 
     private void SavePollResult() {
         // Only reads. It replaces arrPollresult with every cached row whose poll_id matches the
-        // current poll and does not notify the adapter; callers do that.
+        // current poll and does not notify the adapter; callers do that. It also rebuilds entries
+        // from the same rows, one slice per option with at least one vote, for SetChartData.
         String strQuery = "SELECT * FROM teacher_poll_result WHERE poll_id = '" + object.getPollid() + "'";
         cursor = myDbSource.getQueryResult(strQuery);
         arrPollresult.clear();
+        entries.clear();
         /**********
          * Check condition for getting multiple record if cursor has multiple record
          **********/
@@ -257,11 +268,44 @@
                 pollobject.setPollAnswer(cursor.getInt(cursor.getColumnIndex("poll_answer")));
                 pollobject.setPoolOpt(cursor.getString(cursor.getColumnIndex("poll_opt")));
                 arrPollresult.add(pollobject);
+                // Options without votes stay in the list but get no slice, so no empty 0% labels
+                // overlap their neighbours.
+                int optVotes = cursor.getInt(cursor.getColumnIndex("poll_opt_result"));
+                if (optVotes > 0) {
+                    entries.add(new PieEntry(optVotes, cursor.getString(cursor.getColumnIndex("poll_opt"))));
+                }
             } while (cursor.moveToNext());
         }
         // The cursor is kept in a field but closed here, so it must not be reused after this
         // method returns.
         cursor.close();
+    }
+
+    /**
+     * Draws the slices collected by the last SavePollResult call. When no option of this poll has
+     * a vote, the chart is cleared instead, because percentages of a zero total mean nothing.
+     */
+    private void SetChartData() {
+        if (entries.isEmpty()) {
+            mChartPoll.clear();
+            return;
+        }
+        // A copy, so the next SavePollResult can clear entries without touching the drawn data.
+        PieDataSet dataSet = new PieDataSet(new ArrayList<PieEntry>(entries), "");
+        dataSet.setSliceSpace(3f);
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(COLORFUL_COLORS);
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextSize(11f);
+        data.setValueTextColor(Color.WHITE);
+        data.setValueTypeface(AppController.tazRegular);
+        mChartPoll.setData(data);
+        // Drops any slice highlighted for the previous data.
+        mChartPoll.highlightValues(null);
+        // Animates slices growing over 1400 ms each time new data is drawn.
+        mChartPoll.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        mChartPoll.invalidate();
     }
 
     /**
@@ -351,8 +395,7 @@
         mChartPoll.setHighlightPerTapEnabled(true);
         // add a selection listener
         mChartPoll.setOnChartValueSelectedListener(this);
-        // Animates slices growing over 1400 ms whenever data is drawn.
-        mChartPoll.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // The grow animation is started in SetChartData, once there are slices to animate.
         Legend l = mChartPoll.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
